When more than one plugin registers HTTP configuration, the result depends purely on the order in which the plugins happen to register in attachBaseContext. The first provider that offers a DNS wins, and interceptors run in registration order. A plugin has no way to say that its DNS should take precedence, or that its interceptors must sit ahead of another plugin's. Providers should be able to declare a priority: higher-priority providers come first, both for the DNS choice and for interceptor order. Providers that declare nothing must keep exactly today's behaviour.

Today the collector keeps its providers in a CopyOnWriteArrayList and walks that list in insertion order for every gather method. gatherAppInterceptors and gatherNetworkInterceptors append each provider's interceptors in turn. gatherDns returns the DNS of the first provider whose getDns is not null. The only thing that decides the outcome is the order of the addHttpConfigProvider calls. Those calls come from several independent plugins, the DNS wrapper, the performance monitor and the privacy module, during attachBaseContext. That order is an accident of plugin initialisation, not a statement of intent.

The weak point is gatherDns. If two plugins both supply a DNS, the second one is silently ignored, and which one counts as second can shift whenever plugin loading changes. Interceptor order has the same problem in a milder form. An application interceptor early in the list probably wraps the ones after it, so a plugin that needs to see the request first, or the response last, cannot guarantee it.

I want each provider to be able to state a priority. HttpConfigProvider already follows a pattern where a plugin overrides only the parts it has and everything else returns a neutral default. So the natural shape is one more overridable method, getPriority, returning 0 by default, with higher values meaning earlier. Every existing anonymous provider keeps compiling and reports priority 0.

I considered two other routes. One is a priority argument on addHttpConfigProvider. That changes a call every plugin makes, and it splits the description of a provider across two places. The other is a separate setter for the DNS. That would solve the DNS case but leave interceptor ordering alone, and it would break the single-collector model the class documents. Putting the priority on the provider keeps all of a plugin's HTTP contribution in one object.

The ordering itself goes into a private sortedProviders helper. It copies the CopyOnWriteArrayList into a new ArrayList, which is a consistent snapshot even if a plugin registers concurrently. It then sorts the copy with Collections.sort and a comparator that compares b's priority against a's, so higher priorities come first. Collections.sort is a stable sort, which matters here. Providers with equal priority keep their insertion order, so when every provider returns the default 0, the sorted list is identical to the raw list. All three gather methods then iterate the sorted snapshot instead of the field. The comparator lives in a static final field so no new comparator is built per gather.

Here is an example. Suppose provider A is added first, gives network interceptor a1 and DNS DA, and keeps the default priority. Provider B is added second, gives network interceptor b1 and DNS DB, and overrides getPriority to return 10. Under the present lines, gatherNetworkInterceptors returns [a1, b1] and gatherDns returns DA. Under the new lines, the sorted order is B then A, so the interceptors come back as [b1, a1] and the DNS is DB. If B instead kept priority 0, the result would again be [a1, b1] and DA, exactly as now.

Negative priorities need no special handling. A provider returning -5 simply sorts after all default ones, which gives plugins a way to say "use mine only if nobody else offers one". Integer.compare avoids the overflow that subtracting two extreme ints would cause. There is one caveat: the comparator calls getPriority each time it compares, so a provider whose priority changes between calls could give an inconsistent order. I document that the value should be fixed rather than snapshotting it. Providers are small anonymous classes, and a constant return is the obvious way to write one.

The javadocs have to follow the behaviour. The two interceptor methods currently say "in the order they were added", which becomes false as soon as any priority differs. gatherDns says "the first provider that gives one", which now means first in priority order. The class comment and the HttpConfigProvider comment should say how precedence is decided, since plugin authors read those to learn how to register. The callers that build KwaiHttp need no change. They still receive a List of interceptors and a Dns or null, and with today's providers they get the same values as before.

Two imports are needed, java.util.Collections and java.util.Comparator. Everything else uses types the file already has.

A test should pin down three things. First, with only default-priority providers, all three gather results equal the insertion-order results, including the first-DNS-wins rule. Second, a provider added later with a higher priority supplies the DNS and has its interceptors first in both lists. Third, two providers with the same non-default priority keep their relative insertion order, which proves the sort is stable. Null lists and null interceptors should still be skipped as before.

@@ -5,6 +5,8 @@
 import com.teltatra.sdk.allin.base.allinbase.sourcelib.okhttp3.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,9 +15,18 @@
  * provider in attachBaseContext; AllinBaseManager gathers once, when it sets up KwaiHttp.
  * Reached as {@link #Ins()} and as {@link PluginConfigCollector#getHttpConfigCollector()}: one
  * instance.
+ * When several providers give the same part, {@link HttpConfigProvider#getPriority()} decides:
+ * higher first, and providers of equal priority keep the order they were added in.
  */
 public class HttpConfigCollector {
     private static final String TAG = "HttpConfigCollector";
+
+    private static final Comparator<HttpConfigProvider> BY_PRIORITY = new Comparator<HttpConfigProvider>() {
+        @Override
+        public int compare(HttpConfigProvider a, HttpConfigProvider b) {
+            return Integer.compare(b.getPriority(), a.getPriority());
+        }
+    };
 
     private final List<HttpConfigProvider> providers = new CopyOnWriteArrayList<>();
 
@@ -39,38 +50,51 @@
     }
 
     /**
-     * The application interceptors of every provider, in the order they were added.
+     * The application interceptors of every provider, by priority, highest first; providers of
+     * equal priority in the order they were added.
      */
     public List<Interceptor> gatherAppInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
-        for (HttpConfigProvider provider : providers) {
+        for (HttpConfigProvider provider : sortedProviders()) {
             addAll(interceptors, provider.getAppInterceptors());
         }
         return interceptors;
     }
 
     /**
-     * The network interceptors of every provider, in the order they were added.
+     * The network interceptors of every provider, by priority, highest first; providers of
+     * equal priority in the order they were added.
      */
     public List<Interceptor> gatherNetworkInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
-        for (HttpConfigProvider provider : providers) {
+        for (HttpConfigProvider provider : sortedProviders()) {
             addAll(interceptors, provider.getNetworkInterceptors());
         }
         return interceptors;
     }
 
     /**
-     * The DNS of the first provider that gives one, or null for the system DNS.
+     * The DNS of the highest-priority provider that gives one (of equal priority, the one added
+     * first), or null for the system DNS.
      */
     public Dns gatherDns() {
-        for (HttpConfigProvider provider : providers) {
+        for (HttpConfigProvider provider : sortedProviders()) {
             Dns dns = provider.getDns();
             if (dns != null) {
                 return dns;
             }
         }
         return null;
+    }
+
+    /**
+     * A snapshot of the providers, highest priority first. The sort is stable, so providers of
+     * equal priority keep the order they were added in.
+     */
+    private List<HttpConfigProvider> sortedProviders() {
+        List<HttpConfigProvider> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     private static void addAll(List<Interceptor> target, List<Interceptor> source) {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * What one plugin adds; it overrides only the parts it has.
+     * What one plugin adds; it overrides only the parts it has, and its priority if it must come
+     * before or after other plugins.
      */
     public abstract static class HttpConfigProvider {
         public List<Interceptor> getAppInterceptors() {
@@ -99,5 +124,13 @@
         public Dns getDns() {
             return null;
         }
+
+        /**
+         * Higher comes first: its interceptors run ahead of others and its DNS is preferred.
+         * Should return a fixed value; 0 by default.
+         */
+        public int getPriority() {
+            return 0;
+        }
     }
 }
